The end of bind in the half-point dialog binding is hard to follow: the last lookup jumps out merely to skip the return beside it, and missingId names both a block and a string. Make success and failure plain to read, with unchanged results and exceptions.

bind keeps the id of the latest lookup in a local, works inside a block labelled missingId, and reports that id by resource name once control is past the block. For webview, the check tests for null and breaks out, and the only thing the break skips is the return that follows it. After the block, a String also called missingId holds the resource name for a single use. Java allows a label and a local to share a name, but a reader has to work out that the two are unrelated.

I turn the webview check around so that the return sits under the non-null case. A null result then reaches the end of the block and arrives at the same throw the break led to. The string goes away because its value can be passed straight to concat. I keep concat instead of switching to the plus operator, so the message is built exactly as it is now. A helper that throws for each missing view would remove the label altogether, but it would mean rewriting every lookup in the method, which is more than this tangle at the end calls for.

With every view present, the present code passes the webview check and returns the binding; the new code enters the non-null branch and returns one built from the same arguments. With only webview absent, id is R.id.webview in both versions, and both throw a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. With tv_title absent, id stays at R.id.tv_title and the webview lookup never runs, as the existing comment says.

The cast to LinearLayout still happens only after webview is found, so a wrong root type combined with a missing webview still gives the NullPointerException. Falling out of the block now counts as failure, so the comment beside id should say so. A test should pin down the complete layout, a missing webview and a missing tv_title.

@@ -81,7 +81,8 @@
 
   @NonNull
   public static InteractionHalfPointDialogBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the last lookup is kept so a missing view can be reported by name. Control leaves
+    // the missingId block only when that lookup found nothing; success returns from inside it.
     int id;
     missingId: {
       id = R.id.btn_i_know;
@@ -112,17 +113,15 @@
       // found.
       id = R.id.webview;
       WebView webView = ViewFinder.findViewInChildren(rootView, id);
-      if (webView == null) {
-        break missingId;
+      if (webView != null) {
+        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        return new InteractionHalfPointDialogBinding((LinearLayout) rootView, btnIKnow, imageView,
+            contentText, titleText, webView);
       }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new InteractionHalfPointDialogBinding((LinearLayout) rootView, btnIKnow, imageView,
-          contentText, titleText, webView);
     }
     // For example, a null tv_title lookup leaves id at R.id.tv_title, and the webview lookup never
     // runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)));
   }
 }
